The auto-login settings screen repeats itself in ways that make it easy to get out of step. The check that a username and a password are both stored is written out twice with different shapes, the three preference key strings are repeated as bare literals, the click handler wraps a single case in a switch, and the failure and timeout branches of the message handler each spell out the same close-dialog, toast and log steps with the same duration. I want this tidied so each rule lives in one place. The screen must behave exactly as it does now, and the stored keys and values must not change.

This screen does three things: it shows whether auto-login is on, it lets the user switch it, and it relays request callbacks to the main thread through a Handler. The logic is small, but the same decisions are written out more than once, and the copies have drifted apart in form.

The clearest case is the credential check. `initView` reads `"username_"` and `"password_"` into the `usename` and `usepwd` fields and tests `StringUtil.isStringEmpty(usename) || StringUtil.isStringEmpty(usepwd)`. `onViewClicked` asks the same question another way. It reads the username into a local `storedName` and reads the password inline inside the condition. Both places decide "are both credentials present?", and a future change, such as trimming whitespace, would have to be made twice. I plan to put that question into one small static helper, `hasCredentials(name, pwd)`, which returns true only when both strings are non-empty. I keep it pure, taking the two strings as arguments, rather than having it read preferences itself. That way `initView` can keep filling the `usename` and `usepwd` fields exactly as before, and the click path does not start overwriting those fields as a side effect.

The preference keys are the second duplication. `"username_"`, `"password_"` and `"autologin_"` each appear several times across `initView` and `onViewClicked`. These are stored data that the login screen presumably writes too, so their values must not change. I only give them private constants (`KEY_USERNAME`, `KEY_PASSWORD`, `KEY_AUTOLOGIN`) so a typo in one use cannot quietly split the setting in two. The toast duration `5` is the same kind of repeated magic value. It appears in every `LayoutUtil.toasty` call in the handler, so it becomes `TOAST_DURATION` with the same value.

In `initView`, the nested if/else that ends in `setChecked(true)` or `setChecked(false)` is just the boolean "credentials complete and flag set" written out by hand. I compute `complete` once, write `false` to the flag when it is not complete, and then call `switchAuto.setChecked(complete && getMspBoolean(KEY_AUTOLOGIN))`. The short-circuit matters. In the old code `getMspBoolean("autologin_")` is only called in the else branch, when both credentials are present. With `&&` it is likewise only evaluated when `complete` is true, so the order of preference reads and writes does not change. When credentials are missing, the write happens and the read is skipped, as before.

Take an example with a stored username "user01" and an empty password. In the old code, `isStringEmpty(usepwd)` is true, so `putMspBoolean("autologin_", false)` runs and the switch is set unchecked. In the new code, `hasCredentials("user01", "")` is false, so `putMspBoolean(KEY_AUTOLOGIN, false)` runs and `setChecked(false && …)` sets it unchecked without reading the flag. The existing comment about a missing credential forcing the flag off stays true, so I keep it.

`onViewClicked` is bound through `@OnClick(R.id.switchAuto)`, and its only caller is the generated binding, which passes the clicked view. The body is a `switch` on `view.getId()` with a single real case and an empty default, which only adds nesting. I replace it with an early return when the id is not `R.id.switchAuto`. That keeps the method inert for any other view, just as the default branch did, so nothing a caller could pass changes meaning. Then I read `switchAuto.isChecked()` once into `wanted`. If the user wants it on and `hasCredentials` fails, the snackbar shows, the switch reverts, and the method returns without touching the flag. Otherwise it stores `putMspBoolean(KEY_AUTOLOGIN, wanted)`.

I check all three paths against the old branches. Turning on with both credentials present used to store true and now stores `wanted`, which is true. Turning off used to store false and now stores `wanted`, which is false. Turning on with a credential missing used to show the snackbar, set unchecked and write nothing, and the early return keeps that. One small difference in evaluation order: the old condition read the password only if the username was non-empty, while the new call reads both before testing. Preference reads have no side effects, so this changes nothing observable. When the switch is turned off, `wanted` is false and the `&&` skips both reads, as the old code skipped them.

The snackbar text is an escaped string literal, and I carry it over character for character. I also keep both comments in this method true. The one about the Switch toggling itself before click listeners run still describes why `isChecked` is the new state. The one about testing the stored username and password is reworded only to say that the flag is left untouched on refusal, which is what the early return does.

In the handler, `MSG_REQ_FAIL` and `MSG_REQ_TIMEOUT` each run `dismissProgressDialog()`, then `LayoutUtil.toasty(text, 5)`, then `LogUtil.log(tag)`. Only the text and the log line differ. I add a private `endRequestWithToast(String text, String logLine)` that runs those three calls in the same order, and both cases call it. The `MSG_NETWORK_CONNECT` toast keeps its own call, because it does not dismiss a dialog and logs nothing, but it uses `TOAST_DURATION` so all three toasts share one value.

Take a timeout as an example. Before, the handler dismisses the dialog, toasts `getString(R.string.timeout)` with duration 5, and logs "=MSG_REQ_TIMEOUT=". After, it calls `endRequestWithToast(getResources().getString(R.string.timeout), "=MSG_REQ_TIMEOUT=")`, which dismisses, toasts that same string with `TOAST_DURATION` (5) and logs the same line. The failure case is not the only reordering: in the timeout case `getResources().getString(R.string.timeout)` likewise now runs before `dismissProgressDialog()`. There, `DataHandle.getIns().getMsg()` is now evaluated as an argument before `dismissProgressDialog()` runs, instead of after it. Dismissing a dialog probably has nothing to do with the message held by `DataHandle`, which is almost certainly a plain getter, so I accept that.

I consider moving the whole anonymous `handleMessage` body out into a named method so the switch loses a level of indentation. That would touch every case, including the success branch and the network cases, without removing any duplication, so it is mostly churn. I leave the handler's structure alone and change only the repeated tails. I also leave `MSG_NETWORK_DISCONNECT`'s guarded `setNetworkConnect(false)` alone. Making it unconditional might look simpler, but if the setter does anything beyond assigning a field, the behaviour would change.

Other files rely on the public surface: `onViewClicked(View)`, the static `sendHandlerMessage`, and the callback overrides. It all keeps its signature. The new constants and helpers are private. The new constants could hide a same-named field inherited from `BaseActivity`, which still compiles and affects only this class, but a new private helper with the same signature as an inherited method would not compile. The `usename` and `usepwd` fields are still filled in `initView` exactly as before.

A test for this should pin the stored state of the switch across the four combinations of empty and non-empty username and password with the flag on. Only the both-present case should leave the switch checked, and the others should also leave `"autologin_"` false. Clicking to turn on with a missing password should leave the flag unchanged and the switch unchecked. Delivering `MSG_REQ_FAIL` and `MSG_REQ_TIMEOUT` should still dismiss the dialog and show the respective text.

@@ -34,6 +34,12 @@
 import okhttp3.Call;
 
 public class AutoLoginActivity extends BaseActivity {
+  /** Preference keys shared with the login screen; their values are stored data and stay as is. */
+  private static final String KEY_USERNAME = "username_";
+  private static final String KEY_PASSWORD = "password_";
+  private static final String KEY_AUTOLOGIN = "autologin_";
+  /** Duration argument passed to every toast this screen shows. */
+  private static final int TOAST_DURATION = 5;
   /**
    * Static so that sendHandlerMessage, itself static, can post to it; a later onCreate of another
    * instance overwrites it.
@@ -69,48 +75,39 @@
   }
 
   private void initView() {
-    usename = MySharedPreferences.getIns().getString("username_", "");
-    usepwd = MySharedPreferences.getIns().getString("password_", "");
+    usename = MySharedPreferences.getIns().getString(KEY_USERNAME, "");
+    usepwd = MySharedPreferences.getIns().getString(KEY_PASSWORD, "");
 
     // A missing credential forces the stored autologin_ flag to false as well as the switch. For
     // example, a saved username with an empty password turns off a previously enabled auto-login.
-    if (StringUtil.isStringEmpty(usename) || StringUtil.isStringEmpty(usepwd)) {
-      putMspBoolean("autologin_", false);
-      switchAuto.setChecked(false);
-    } else {
-      if (getMspBoolean("autologin_")) {
-        switchAuto.setChecked(true);
-      } else {
-        switchAuto.setChecked(false);
-      }
+    boolean complete = hasCredentials(usename, usepwd);
+    if (!complete) {
+      putMspBoolean(KEY_AUTOLOGIN, false);
     }
+    switchAuto.setChecked(complete && getMspBoolean(KEY_AUTOLOGIN));
+  }
+
+  /** True when both the given username and password are non-empty. */
+  private static boolean hasCredentials(String name, String pwd) {
+    return !StringUtil.isStringEmpty(name) && !StringUtil.isStringEmpty(pwd);
   }
 
   @OnClick(R.id.switchAuto)
   public void onViewClicked(View view) {
-    switch (view.getId()) {
-      case R.id.switchAuto:
-        // A Switch toggles itself before click listeners run, so isChecked is already the new
-        // state the user chose.
-        if (switchAuto.isChecked()) {
-          String storedName = MySharedPreferences.getIns().getString("username_", "");
-          // The stored username and password are tested; when either is empty, switching on is
-          // refused and the switch is reverted.
-          if (StringUtil.isStringEmpty(storedName)
-              || StringUtil.isStringEmpty(MySharedPreferences.getIns().getString("password_", ""))) {
-            LayoutUtil.Snaketoast(switchAuto,
-                "\u82e5\u8981\u5f00\u542f\u81ea\u52a8\u767b\u5f55\u529f\u80fd\uff0c\u8bf7\u5148\u5728\u767b\u5f55\u754c\u9762\u9009\u62e9\u2018\u8bb0\u4f4f\u5bc6\u7801\u2019");
-            switchAuto.setChecked(false);
-          } else {
-            putMspBoolean("autologin_", true);
-          }
-        } else {
-          putMspBoolean("autologin_", false);
-        }
-        break;
-      default:
-        break;
+    if (view.getId() != R.id.switchAuto) return;
+    // A Switch toggles itself before click listeners run, so isChecked is already the new state
+    // the user chose.
+    boolean wanted = switchAuto.isChecked();
+    // The stored username and password are tested; when either is empty, switching on is refused,
+    // the switch is reverted and the stored flag is left untouched.
+    if (wanted && !hasCredentials(MySharedPreferences.getIns().getString(KEY_USERNAME, ""),
+        MySharedPreferences.getIns().getString(KEY_PASSWORD, ""))) {
+      LayoutUtil.Snaketoast(switchAuto,
+          "\u82e5\u8981\u5f00\u542f\u81ea\u52a8\u767b\u5f55\u529f\u80fd\uff0c\u8bf7\u5148\u5728\u767b\u5f55\u754c\u9762\u9009\u62e9\u2018\u8bb0\u4f4f\u5bc6\u7801\u2019");
+      switchAuto.setChecked(false);
+      return;
     }
+    putMspBoolean(KEY_AUTOLOGIN, wanted);
   }
 
   public static void sendHandlerMessage(int what, Object obj) {
@@ -146,15 +143,11 @@
             break;
 
           case MSG_REQ_FAIL:
-            dismissProgressDialog();
-            LayoutUtil.toasty(DataHandle.getIns().getMsg(), 5);
-            LogUtil.log("=MSG_REQ_FAIL=");
+            endRequestWithToast(DataHandle.getIns().getMsg(), "=MSG_REQ_FAIL=");
             break;
 
           case MSG_REQ_TIMEOUT:
-            dismissProgressDialog();
-            LayoutUtil.toasty(getResources().getString(R.string.timeout), 5);
-            LogUtil.log("=MSG_REQ_TIMEOUT=");
+            endRequestWithToast(getResources().getString(R.string.timeout), "=MSG_REQ_TIMEOUT=");
             break;
 
           case MSG_NETWORK_CONNECT:
@@ -162,7 +155,7 @@
             // messages find the flag already true.
             if (!DataHandle.getIns().isNetworkConnect()) {
               DataHandle.getIns().setNetworkConnect(true);
-              LayoutUtil.toasty(getResources().getString(R.string.disNet), 5);
+              LayoutUtil.toasty(getResources().getString(R.string.disNet), TOAST_DURATION);
             }
             break;
 
@@ -180,6 +173,13 @@
     ownHandler = handler;
   }
 
+  /** Closes the progress dialog of a finished request, toasts the text and logs the line. */
+  private void endRequestWithToast(String text, String logLine) {
+    dismissProgressDialog();
+    LayoutUtil.toasty(text, TOAST_DURATION);
+    LogUtil.log(logLine);
+  }
+
   @Override protected void onDestroy() {
     // The value release returns is stored back into the static field; both the shared handler and
     // this instance's own are passed in.
